The test harness can only wait for one log line that contains some text. Tests that need a message to appear several times, such as a push that should go out once per device or retry, cannot wait for that reliably. There is a second problem. Each time the gateway is started in the same JVM, another capture appender is attached, so every later message lands in the captured log once per start. Counts are then wrong. Tests need a way to wait until a given number of matching lines have been logged and get them back in order. Each message must also be captured exactly once however many times the gateway starts.

MgsRun.start does several things before it calls MessageGatewayServer.main. It loads the shipped properties, applies the overrides and writes them beside a fresh run folder. It points user.dir at that folder. Then it attaches a new anonymous AppenderSkeleton to the log4j root logger, and that appender adds each rendered message to the static LOG list. awaitLog polls that list every 100 ms and returns the first line containing the text, or null once the time runs out. That is all the harness offers for checking log output: whether some matching line exists.

This is a poor fit for gateway tests that care about how often something happens. The push test already waits on lines like "sent push appkey[gcm-demo]". A natural next check is that a message went out twice, or exactly as many times as there were targets. A test cannot express that with awaitLog. The first matching line satisfies it at once, and the caller would have to write its own loop over LOG, with its own sleep and deadline, in every test that needs a count.

Before adding counting, I have to deal with the appender. start builds a new appender object each time and passes it to addAppender. LOG is static and the root logger is global. So if two test classes that call start run in the same JVM, which is probably the case with the usual single reused test fork, the root logger ends up with two appenders that both write into LOG. From then on every message is stored twice. awaitLog hides this because it only returns the first match. A count would not hide it: a line logged once would count as two, and a test that expects two sends would pass after only one. Counting is only meaningful if each message reaches LOG exactly once, so fixing the attachment is part of the same feature.

I considered clearing the appenders of the root logger in start, or removing the old appender after main returns. Clearing would also remove whatever appenders the shipped log4j configuration sets up, which the gateway and people reading test output probably depend on. Removing after main is wrong too, because the gateway keeps logging from its own threads after main returns. The simplest correct approach is to make the appender a single static instance and attach it only when the root logger does not already have it. Category.isAttached(Appender) in log4j 1.x answers that directly, and it costs no new import because Logger and AppenderSkeleton are already in use. The appender's body stays the same, including the comment that only the rendered message is kept, so what lands in LOG per message is unchanged.

For the waiting, I want a method that takes the text, the number of lines wanted and the time limit. It should return the matching lines in log order. If not enough lines arrive in time, it should return the ones that did come rather than null. An assertion on the size then fails with the actual lines visible, which is more useful than a bare null. The polling follows awaitLog exactly: compute the deadline, scan, sleep 100 ms, and repeat while the clock is before the deadline. With a limit of 0 it scans once and sleeps once, the same as awaitLog's documented behaviour. That keeps the two methods predictable side by side. The scan goes into a small private helper that iterates LOG, skips null lines and collects the lines containing the text into a new ArrayList, which needs the java.util.ArrayList import. Iterating the CopyOnWriteArrayList works over a snapshot, so logging threads can keep adding while we scan.

I leave awaitLog as it is. Making it delegate to the counting method would not change its timing, since neither method rescans after the last sleep. Callers rely on its current behaviour, including the assertNull with 2500 ms in the push test, so it keeps its own loop and results.

Some edge cases. A count of 0 or less is satisfied by the first scan and returns whatever matches at that moment, possibly an empty list, without sleeping. That is a reasonable way to snapshot the matches. The method never returns null, so callers can call size on the result directly. If a caller clears LOG between starts, as the relay test does right after start, the counting method only sees lines logged after the clear. That is the intended way to scope a count. Lines that are null, which happens when a message renders to null, are skipped the same way awaitLog skips them.

Two examples show the difference. Suppose the relay test runs start, then the push test runs start in the same JVM, and the gateway logs "sent push appkey[gcm-demo]" once. Today the root logger holds two capture appenders, so LOG contains that line twice. awaitLog("sent push appkey[gcm-demo]", 0) returns the line either way. A hand-written count would see 2. With one shared appender, LOG holds the line once, awaitLog still returns the same string, and asking for 2 matches with a 3000 ms limit returns a one-element list after the deadline. A test expecting two sends then fails correctly. In a second case, the gateway logs "EMS/TMS connected session count [<<1>>]" and later "EMS/TMS connected session count [<<2>>]". Asking for 2 lines containing "EMS/TMS connected" returns both, in that order, as soon as a scan sees the second one.

Two comments must change with this. The file's header says start adds a root appender. That becomes false for every start after the first, so it should say the appender is attached once per JVM, and it should mention the new wait next to awaitLog. The LOG javadoc gains a sentence that each rendered message appears once however often start runs, which is now true. The sentence about the list only shrinking when a caller clears it stays accurate.

A test should pin down two things. Calling start twice must leave a single copy of a message logged afterwards in LOG. Waiting for more matches than arrive must return the shorter list after roughly the limit rather than null or an exception. The existing callers keep compiling and getting what they get today: freePort, start with a map, LOG.clear and awaitLog keep their signatures and their results. The one difference a caller would notice is that LOG no longer holds duplicate lines after repeated starts.

@@ -1,8 +1,10 @@
 /*
  * Boots the gateway inside the test JVM. start loads the shipped properties and lets the overrides
- * replace matching keys. It then points user.dir at the new run folder and adds a root log4j
- * appender that copies every rendered message into LOG, all before calling main, so the settings
- * and capture are in place from the first log line. awaitLog then polls LOG for a matching line.
+ * replace matching keys. It then points user.dir at the new run folder and makes sure a root log4j
+ * appender copies every rendered message into LOG, all before calling main, so the settings
+ * and capture are in place from the first log line. The appender is attached only once per JVM, so
+ * a second start does not copy each line twice. awaitLog then polls LOG for a matching line, and
+ * awaitLogCount waits until a given number of matching lines have come.
  */
 package com.zaltelio.server;
 
@@ -13,6 +15,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -30,9 +33,29 @@
 
     /**
      * CopyOnWriteArrayList lets awaitLog iterate while logging threads add lines. The list is
-     * static and only shrinks when a caller clears it.
+     * static and only shrinks when a caller clears it. Each rendered message appears once, however
+     * many times start runs.
      */
     public static final List<String> LOG = new CopyOnWriteArrayList<>();
+
+    /** The one appender that feeds LOG; start attaches it to the root logger if it is not there. */
+    private static final AppenderSkeleton CAPTURE = new AppenderSkeleton() {
+        @Override
+        protected void append(LoggingEvent event) {
+            // Only the rendered message is kept, with no level, logger or throwable, so tests
+            // match on message text alone.
+            LOG.add(event.getRenderedMessage());
+        }
+
+        @Override
+        public void close() {
+        }
+
+        @Override
+        public boolean requiresLayout() {
+            return false;
+        }
+    };
 
     /**
      * The port is released when the socket closes, so something else could take it before the
@@ -59,23 +82,11 @@
         // The run folder sits beside config, which matches the ../config path the settings are
         // read from.
         System.setProperty("user.dir", top.resolve("run").toString());
-        Logger.getRootLogger().addAppender(new AppenderSkeleton() {
-            @Override
-            protected void append(LoggingEvent event) {
-                // Only the rendered message is kept, with no level, logger or throwable, so tests
-                // match on message text alone.
-                LOG.add(event.getRenderedMessage());
-            }
-
-            @Override
-            public void close() {
-            }
-
-            @Override
-            public boolean requiresLayout() {
-                return false;
-            }
-        });
+        // One appender serves every start in this JVM; attaching it again would copy each line
+        // into LOG once per start.
+        if (!Logger.getRootLogger().isAttached(CAPTURE)) {
+            Logger.getRootLogger().addAppender(CAPTURE);
+        }
         MessageGatewayServer.main(new String[0]);
     }
 
@@ -94,4 +105,33 @@
         } while (System.currentTimeMillis() < end);
         return null;
     }
+
+    /**
+     * Waits up to ms until at least count log lines hold text, and returns every matching line in
+     * log order. If fewer came in time, returns those that did (never null), so the caller can
+     * assert on the size and see what was logged. Polls like awaitLog, scanning at least once.
+     */
+    public static List<String> awaitLogCount(String text, int count, long ms) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        List<String> found;
+        do {
+            found = matching(text);
+            if (found.size() >= count) {
+                return found;
+            }
+            Thread.sleep(100);
+        } while (System.currentTimeMillis() < end);
+        return found;
+    }
+
+    /** Returns the log lines holding text, in the order they were logged. */
+    private static List<String> matching(String text) {
+        List<String> found = new ArrayList<>();
+        for (String line : LOG) {
+            if (line != null && line.contains(text)) {
+                found.add(line);
+            }
+        }
+        return found;
+    }
 }
